A failure unit whose origin node is not a Subsystem currently ends the whole propagation with a ClassCastException, even when its failure type is not selected for the report. One such unit should not cost the user every other result. Units of unselected types should be ignored whatever their origin. Selected units with an origin that cannot be grouped should be left out of the per-node results, with a warning once per origin, and callers should be able to read how much value was left out for each reached node. Results for Subsystem origins must stay as they are.

The weakness sits at the top of the loop over a composite's units. The first thing done with each unit is to cast its node to Subsystem, and the comment above the cast says outright that any other node type ends processing with a ClassCastException. Nothing around it catches that, so the exception leaves processChunk, and whatever the remaining units, chunks and nodes would have added is lost with it.

The order of the statements makes it worse. The cast comes before the failure type is looked up in the selection map, so a unit that the report would ignore anyway can still stop it. Take a unit of a type mapped to false, or absent from the map, whose node is some other kind of node. Under the present lines it throws. It should simply be passed over, because its origin is never needed. Reading the node only inside the selected branch settles that case without any further rule.

That leaves the selected units with an origin of another type. The results are built around a Subsystem origin, and the grouping that follows probably cannot take anything else, so I have no honest group to put these units in. Inventing a placeholder subsystem would mix made-up origins into the report, and walking up to some enclosing subsystem would need knowledge of the node hierarchy that this class does not have. Leaving the unit out is the only choice that does not misattribute failure to something.

Leaving it out silently would be a poor trade for the exception, though. Today the user at least learns that something is wrong; after a silent skip they would get totals that are too low and look complete. So the omission has to be visible in two ways: a warning in the log for whoever runs the process, and a figure that calling code can read. The figure is kept per reached node, matching how the results themselves are keyed, because the question a reader has is how far a given node's numbers fall short. A single total keyed by origin would add up the same failure once for every node it reaches and answer nothing useful.

The omitted figure should be in the same unit as the results, hours of overlap times impact, summed over the report intervals. Suppose a selected unit with impact 0.5 comes from a node that is not a Subsystem, and its event overlaps one interval for 2 hours and the next for 1 hour. Under the present lines the cast throws and there is no figure at all. Under the new ones the reached node gets 1.0 plus 0.5, so 1.5, in the omitted map, and processing goes on to the next unit. If a second unit of the same kind reaches that node with a value of 1.0, the entry becomes 2.5.

An event that misses every report interval contributes nothing to the report, so leaving it out changes nothing. The same goes for a unit with zero impact. In both cases the value comes to 0, and I return before recording or warning, so an entry in the omitted map always means that something is really missing. A node without an entry has lost nothing to this rule, which is simpler for a caller to test than an entry holding zero.

The warning is given once per origin node and not once per unit. An origin that fails often and reaches many nodes would otherwise fill the log with the same sentence. A set of origins already reported is enough for that. The text carries the origin and its class name, since the class is what explains why the unit was left out.

A null node needs care. Casting null to Subsystem succeeds today, so such a unit passes this point with a null origin. I keep that path unchanged by treating only non-null nodes of another type as omitted. Whether a null origin is sensible is a separate question and would alter results that nobody has asked to change. For the type check I hold the node as a plain Object, which assumes nothing about what getNode declares.

For callers, the constructor and getData keep their signatures. MDFSCalculator builds the processor from intervals and a selection and then takes getData, and that goes on working as it does now. The new accessor returns the live map, as getData does, so the two behave alike. The header comment has to mention the exception to its rule that each selected unit adds to the node's data, and the comment about the cast is no longer true and goes.

A test should pin down four cases: an unselected unit with another node type leaves no exception and no omitted entry; a selected one adds exactly its overlap times impact to the omitted map while a Subsystem unit in the same composite is still accumulated; an event outside all intervals records nothing; and two omitted units on one reached node add up.

@@ -4,7 +4,9 @@
  * intervals. The propagation calls processChunk once per node and chunk. Each unit in a chunk's
  * failure composites whose type is selected adds overlap hours times impact to that node's
  * MDFSProcessorData. That accumulator is created the first time the node is seen. getData exposes
- * the per-node results once propagation has finished.
+ * the per-node results once propagation has finished. A selected unit whose origin is not a
+ * Subsystem cannot be grouped, so it is left out of those results and its value is added to the
+ * node's entry in getOmitted instead.
  */
 package cl.cgs.rmes.calculators.mdfs;
 
@@ -23,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,15 @@
      * no entry.
      */
     private final Map<IMesNode, MDFSProcessorData> map = new HashMap<>();
+    /**
+     * Hours times impact left out of each reached node's results because the origin of the failure
+     * is not a Subsystem. Nodes that lost nothing have no entry.
+     */
+    private final Map<IMesNode, Double> omitted = new HashMap<>();
+    /**
+     * Origins already warned about, so that each one is logged only once.
+     */
+    private final Set<Object> warnedOrigins = new HashSet<>();
     private List<IInterval> intervals;
     private Map<MesTupleType, Boolean> selection;
 
@@ -61,14 +74,19 @@
             int efrom = event.getFrom();
             int eto = event.getTo();
             for (RmesFailureUnit unit: event.getUnits()) {
-                // The cast requires every unit node to be a Subsystem; any other node type ends
-                // processing with a ClassCastException.
-                Subsystem originNode = (Subsystem) unit.getNode();
                 String originFm = unit.getFailureMode();
                 FailureType tt = unit.getType();
                 // Types absent from the selection map are skipped just like those mapped to false.
                 Boolean selected = selection.get(tt.getMesTupleType());
                 if (selected != null && selected) {// aceptado por la selection
+                    // Only a Subsystem can be the origin of a group. Units from any other node
+                    // type are left out, and what they would have added is kept apart.
+                    Object origin = unit.getNode();
+                    if (origin != null && !(origin instanceof Subsystem)) {
+                        accumOmitted(node, origin, unit, efrom, eto);
+                        continue;
+                    }
+                    Subsystem originNode = (Subsystem) origin;
                     // Units without a failure mode get a placeholder label built from the type's
                     // decorator code, so they still group together per failure type.
                     if (originFm== null || originFm.isEmpty()) {
@@ -97,4 +115,32 @@
     public Map<IMesNode, MDFSProcessorData> getData() {
         return map;
     }
+
+    /**
+     * Returns, for each reached node, the hours times impact missing from getData because the
+     * origin was not a Subsystem. Like getData, this is the live map.
+     */
+    public Map<IMesNode, Double> getOmitted() {
+        return omitted;
+    }
+
+    private void accumOmitted(IMesNode node, Object origin, RmesFailureUnit unit, int efrom, int eto) {
+        double value = 0;
+        for (IInterval intv: intervals) {
+            IInterval cut = IntervalUtilities.cut(intv.getFrom(), intv.getTo(), efrom, eto);
+            if (cut != null) {
+                value += cut.getDurInHours() * unit.getImpact();
+            }
+        }
+        // Outside every report interval, or without impact, nothing is missing from the results.
+        if (value == 0) {
+            return;
+        }
+        Double previous = omitted.get(node);
+        omitted.put(node, previous == null ? value : previous + value);
+        if (warnedOrigins.add(origin)) {
+            LOG.warn("Origin node " + origin + " (" + origin.getClass().getName()
+                + ") is not a Subsystem, its failures are left out of the results");
+        }
+    }
 }
